The comment screen can show duplicated or out-of-order comments when loads overlap. If a pull-up page is still in flight when a reload starts, from pulling down or from posting a comment, the old page is appended after the lists are cleared and its last id becomes the paging position. Two reloads that overlap both append, so every comment shows twice. Each reload should start clean: answers to requests made before it are ignored, paging state starts over, and pull-up paging waits until the reload has answered.

Two requests write into `newCommentList`, and one of them also writes into `plusCommentList`. `getCommentFromNet` appends up to 5 newest and 5 liked comments and sets `skip` to the id of the last newest one. `getMoreCommentFromNet` appends up to 10 more newest comments after `skip` and moves `skip` to the last id of the page. Two paths empty both lists and call `getCommentFromNet` again: the pull-down branch of the refresh listener and the success handler of `sendReplyOption`. Nothing connects a response to the state of the lists at the time its request was sent. Every handler appends to whatever the lists hold when the answer arrives.

That becomes a real problem because the lists are shared and can be cleared while requests are still pending. Here is one concrete case. The user pulls up, so a page request goes out with skip 42. Before it answers, the user sends a comment, and the post's success clears both lists and requests 5 + 5. The reload answers first, so the newest list holds the 5 latest comments and `skip` is the last of those. Then the page for skip 42 arrives. It appends 10 comments from much further down and moves `skip` to the end of that page. The list now jumps from the newest five to a block that is far older, and the next pull-up continues from there. The comments in between can never be reached.

The second case is two reloads at once. A pull-down refresh is running and a post succeeds, or the reverse. Each clears the lists before its request, but both requests append when they answer. The result is 10 newest and 10 liked comments, each one shown twice.

There is a smaller inconsistency as well. The pull-down path resets `hasMore` after clearing, but the post path does not, and neither resets `skip`. The same operation leaves different paging state depending on how it was triggered.

I want one reload routine, used by both the pull-down branch and the post success. It should mark every earlier request as outdated, clear the lists and tell the adapters, reset `skip` to null and `hasMore` to true, and then call `getCommentFromNet`. I mark requests with a counter, `loadGeneration`, which is incremented on every reload. Each loader copies the counter into a final local when it builds its request. Its success and failure handlers return immediately if the counter has changed since then. This matches the rule I want: an answer counts only if no reload began after its request.

I considered cancelling the pending requests on the shared client. That would mean keeping request handles or using tags, and it would touch client behaviour that other screens use. I also considered removing duplicates by comment id when appending. That would hide the doubled reload, but it would not fix the stale page that lands after a gap, because those comments are not duplicates, just out of place. A counter checked at the start of each handler is local to this screen and covers both cases.

An outdated handler has to return before it calls `ptrSV.onRefreshComplete()`, not after. The outdated answer belongs to a refresh that a newer load has replaced. If it stopped the spinner, it could stop the spinner of the pull-down that is still waiting for its own answer. The spinner is never left running: the current `getCommentFromNet` handlers still call `onRefreshComplete` on both success and failure, and the newest request always eventually answers. An outdated failure also shows no error toast, since its result no longer matters to the screen.

One more gap remains. After a reload clears the lists, `skip` is not settled until the reload answers. If the user pulls up in that window, the page request would be sent with a reset skip and have the same current generation. Its comments would land before or between the reload's newest five. So I keep a flag, `isReloading`, that `getCommentFromNet` sets when it starts. The handler of the current generation clears it before doing anything else, so a parse error cannot leave it set. In the pull-up branch, the page request is sent only if the flag is clear. The labels are still set as before. The spinner that was started stays on until the reload's answer calls `onRefreshComplete`, so the user sees one continuous wait rather than a spinner that stops too early. Setting the flag inside `getCommentFromNet` covers the first load from `onCreate` too. A pull-up before the first answer would otherwise page with a null skip.

An outdated `getCommentFromNet` answer must not clear `isReloading`, because a newer reload is still pending. The check on the counter comes first, so that happens automatically. If reload A is replaced by reload B, A's answer is ignored and B's answer clears the flag and fills the lists. The user ends up with exactly 5 newest and 5 liked comments, not 10 and 10.

Resetting `skip` to null matches the state before the first load, where `skip` is also unset. If the reload returns at least one newest comment, `skip` is set from it as before. If it returns none, a later pull-up sends the same "null" segment a fresh screen would send with no comments. That is harmless, and the old id would no longer mean anything for an empty list anyway. The post path now also resets `hasMore` to true, which is correct because the reload starts the pages over.

Some things do not change. The URLs, the limits of 5 and 10, the JSON parsing, the empty-state images and `addAdapter` stay as they are. The intent extras that other screens pass, such as "topicid" and "hasfocus", are read exactly as before, so launching this screen is unaffected. The header comment of the class and the comments around the pull-down and pull-up branches need updating. The pull-up comment currently says the page request is sent either way, and that is no longer true while a reload is pending.

Back to the first example. With the new handling, the page for skip 42 carries generation 0. The post's success raises the counter to 1 before the reload request goes out. When the page answers, it finds 1 and returns without touching the lists, `skip` or the spinner. The reload's answer then stops the spinner, the newest list holds its five comments, and `skip` is the last of them. In the double-reload case, the counter goes to 1 and then 2. Only the answer made under 2 is used.

A test should check several things. An outdated page answer leaves both lists and `skip` unchanged. Two overlapping reloads leave exactly one set of comments. A pull-up during a reload sends no page request, and the spinner is then stopped by the reload's answer. An outdated failure shows no toast. After a post, `hasMore` is true again and `skip` comes from the reloaded newest list.

@@ -5,7 +5,8 @@
  * comments after the skip id, which holds the id of the last newest comment loaded. The adapters
  * hold the same list objects, so each load appends to them and addAdapter either binds the
  * adapters once or tells them to redraw. A successful post clears the lists and reloads them the
- * same way.
+ * same way. Every reload outdates the requests already in flight, so their responses are dropped
+ * instead of being appended to the fresh lists, and pull-up paging waits until the reload returns.
  */
 package com.telrino.mainui;
 
@@ -74,6 +75,16 @@
 	 * after it.
 	 */
 	private String skip; // 跳转的id
+	/**
+	 * Raised each time the lists are cleared for a reload; every request remembers the value it
+	 * started with, and a response whose value is no longer current is dropped.
+	 */
+	private int loadGeneration;
+	/**
+	 * True while the request that fills both lists is outstanding; pull-up paging waits for it,
+	 * since skip is not settled until it returns.
+	 */
+	private boolean isReloading;
 	private String topicId; // 文章标题Id
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
@@ -158,8 +169,8 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 						"最后更新时间:" + label);
 
-				// getCommentFromNet appends to both lists, so they are cleared (and shown
-				// cleared) and hasMore is reset before reloading.
+				// reloadComments outdates pending requests, clears both lists (and shows them
+				// cleared) and resets the paging state before reloading.
 				if (PullToRefreshBase.Mode.PULL_FROM_START == ptrSV
 						.getCurrentMode()) {// 刷新
 					ptrSV.getLoadingLayoutProxy().setRefreshingLabel(
@@ -167,16 +178,12 @@
 					ptrSV.getLoadingLayoutProxy().setPullLabel("下拉刷新...");
 					ptrSV.getLoadingLayoutProxy().setReleaseLabel("松开自动刷新...");
 
-					plusCommentList.clear();
-					newCommentList.clear();
-					if (newAdapter != null)
-						addAdapter();
-					hasMore = true;
-					getCommentFromNet(topicId);
+					reloadComments();
 				} else if (PullToRefreshBase.Mode.PULL_FROM_END == ptrSV
 						.getCurrentMode()) {// 加载更多
 
-					// hasMore only picks the labels; the page request below is sent either way.
+					// hasMore only picks the labels; the page request below is sent whether or
+					// not it is set.
 					if (hasMore) {// 有更多
 						ptrSV.getLoadingLayoutProxy().setPullLabel("上拉加载...");
 						ptrSV.getLoadingLayoutProxy()
@@ -191,7 +198,11 @@
 								"没有更多了哦...");
 					}
 
-					getMoreCommentFromNet(topicId);
+					// While the lists are being refilled skip is not settled, so no page is
+					// requested; the reload's response stops this spinner instead.
+					if (!isReloading) {
+						getMoreCommentFromNet(topicId);
+					}
 				}
 
 			}
@@ -202,6 +213,9 @@
 	 * 从网络获取更多数据
 	 */
 	protected void getMoreCommentFromNet(String topicId) {
+		// Remembers which load this page belongs to, so a page that comes back after the lists
+		// were cleared for a reload is not appended to the fresh lists.
+		final int generation = loadGeneration;
 		// Requests 10 comments after the skip id; for example, if the last loaded comment has id
 		// 42, the path ends in /skip/42/limit/10.
 		String urlStr = "/getmorecomment/topicid/" + topicId
@@ -214,6 +228,11 @@
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				Log.i(TAG, "success==" + response.toString());
+				// A reload started after this page was requested; its own response fills the
+				// lists, sets skip and stops the spinner, so this page is dropped.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// Stops the pull-up spinner before parsing, so it stops even when the code check
 				// fails or parsing throws.
 				ptrSV.onRefreshComplete();
@@ -261,6 +280,10 @@
 			public void onFailure(int statusCode, Throwable e,
 					JSONObject errorResponse) {
 				super.onFailure(statusCode, e, errorResponse);
+				// An outdated page no longer matters, and the newer reload stops the spinner.
+				if (generation != loadGeneration) {
+					return;
+				}
 				ptrSV.onRefreshComplete();
 				HttpErroToastUtil.httpErrorFailed(MoreCommentActivity.this);
 			}
@@ -303,6 +326,10 @@
 	 * 从网络获取评论数据
 	 */
 	private void getCommentFromNet(String topicId) {
+		// Holds pull-up paging until this request returns, and remembers which load it belongs
+		// to so a response outdated by a later reload is dropped.
+		isReloading = true;
+		final int generation = loadGeneration;
 		// Requests 5 liked and 5 newest comments in one call; the response nests them under
 		// data.comment.new and data.comment.plus.
 		String urlStr = "/getmoreplusandnewcomment/topicid/"
@@ -315,6 +342,12 @@
 					JSONObject response) {
 				Log.i(TAG, "success1==" + response.toString());
 				super.onSuccess(statusCode, headers, response);
+				// A newer reload has cleared the lists since this request; its own response fills
+				// them, clears isReloading and stops the spinner.
+				if (generation != loadGeneration) {
+					return;
+				}
+				isReloading = false;
 				ptrSV.onRefreshComplete();
 				try {
 					if (HttpErroToastUtil.isCodeEqual10000(
@@ -391,6 +424,10 @@
 			public void onFailure(int statusCode, Throwable e,
 					JSONObject errorResponse) {
 				super.onFailure(statusCode, e, errorResponse);
+				if (generation != loadGeneration) {
+					return;
+				}
+				isReloading = false;
 				ptrSV.onRefreshComplete();
 				HttpErroToastUtil.httpErrorFailed(MoreCommentActivity.this);
 			}
@@ -455,11 +492,7 @@
 				if (HttpErroToastUtil.isCodeEqual10000(
 						MoreCommentActivity.this, response)) {
 					etContent.setText("");
-					plusCommentList.clear();
-					newCommentList.clear();
-					if (newAdapter != null)
-						addAdapter();
-					getCommentFromNet(topicId);
+					reloadComments();
 				}
 			}
 
@@ -474,4 +507,22 @@
 		});
 	}
 
+	/**
+	 * 清空并重新加载评论
+	 */
+	private void reloadComments() {
+		// Every request started before this point now belongs to an old generation, so its
+		// response is dropped instead of being appended to the lists cleared below.
+		loadGeneration++;
+		plusCommentList.clear();
+		newCommentList.clear();
+		if (newAdapter != null)
+			addAdapter();
+		// The lists start over, so paging starts over as well: no skip id is known until the
+		// reload returns, and there may be more pages again.
+		skip = null;
+		hasMore = true;
+		getCommentFromNet(topicId);
+	}
+
 }
